The button in SuccessHintDialog does nothing when the caller has not supplied a button listener. The feedback screen opens the dialog with just builder(this).show(), so a user who taps the button there sees no response and has to close the dialog some other way. Passing a null listener is worse: the tap crashes.

With no listener, or a null one, a tap on the button should close the dialog, and any dismiss listener should fire as usual. Where a real listener is set, nothing should change: it is called and the dialog stays open until the caller closes it.

The button only gets a click handler inside addButtonListener. The constructor looks up dialog_title, dialog_button and dialog_desc and stops there, so a dialog built without that one chained call has a button attached to nothing. On a dialog whose whole purpose is to say that something succeeded and be acknowledged, a dead button is a plain defect, not a matter of taste.

This is not a theoretical path. The feedback screen opens the dialog with builder(this).show() and sets nothing on it. The chained style suggests that every call is optional, and for a title or a description that is harmless, since leaving one out costs some text. Leaving out the listener costs the only control in the dialog.

The second half of the problem is the null case. The present lambda calls confrimListener.onButton() unconditionally, so addButtonListener(null) is accepted quietly and then fails with a NullPointerException at the moment the user taps. The comment above the method admits this by demanding a non-null argument. Once "no listener" has a sensible meaning, null can simply mean the same thing, and the demand can go.

The meaning I want is that the button closes the dialog when nobody has claimed the click. I considered always dismissing, before or after the callback, which would be simpler still. That would break the stated contract, though: the class comment says a click only calls the listener and that the callback must close the dialog if needed. A caller may keep the dialog up while it does something, or close it itself at a chosen moment, so closing on its behalf would be a visible change nobody asked for.

Another option is to have the feedback screen pass a listener that dismisses. That repairs one caller and leaves the trap for the next one, and it would make callers write boilerplate for the most ordinary behaviour a hint dialog can have. The default belongs in the dialog, where the button lives.

So I keep the listener in a field and attach a single click handler in the constructor. The handler looks at the field at the time of the tap: if there is a listener it calls onButton() and returns, otherwise it calls dismiss(). addButtonListener then only stores its argument. The alternative of installing a dismissing handler first and letting addButtonListener overwrite it would also work for the missing case, but null would need its own branch there, and the rule would be spread over two handlers. One handler with one decision is easier to read.

Take builder(this).show() followed by a tap. Under the present lines no handler exists, the tap has no effect and the dialog stays on screen. Under the new lines the handler finds buttonListener null and calls dismiss(), so the dialog goes away. Take instead a dialog with a listener that increments a counter from 0. Today one tap brings the counter to 1 and leaves the dialog open; afterwards it is the same, because the listener branch returns before reaching dismiss(). With addButtonListener(null), the tap that throws today closes the dialog.

Replacement keeps its present behaviour too. Calling addButtonListener twice today leaves the second lambda as the click handler, and storing into a field likewise leaves the last value in force. The one new possibility is that a later null takes an earlier listener away and brings back the closing behaviour. That differs from addDismissListener, where null leaves the earlier listener in place, so I state it in the comment rather than leave readers to assume the two methods agree.

Using dismiss() matters for anyone who has registered a dismiss listener. The class comment says that touching outside dismisses the dialog and fires that listener, and closing through the button should look the same to such a caller. A caller that set a dismiss listener but no button listener will therefore now get onDismiss() from a button tap as well, which is the outcome I would expect it to want. The comment on addDismissListener should say so, and the class comment needs correcting, because it currently claims that a click never dismisses.

There is one small shift in when things are touched. The constructor now uses dialog_button straight away, whereas before it was first used when the text or listener was set. If the layout lacked that view, construction would fail instead of a later call. addButtonText already relies on the same layout having that view, so the view is probably always there, but a quick look at the layout is worthwhile. Inside the constructor the lambda parameter also cannot be called view, because a local of that name is in scope, hence v.

Tests should pin down four things: with no listener, a click leaves the dialog not showing and a registered dismiss listener is called once; with a listener, a click calls it once and the dialog is still showing; with a null listener, a click closes the dialog without an exception; and with a listener followed by null, the first listener is not called and the dialog closes. The second of these guards the existing contract, and it is the one most likely to be broken by someone later simplifying the handler into an unconditional dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a success message with a title, an HTML description and one button, each set by chained
- * calls on the builder() instance. Unlike the other dialogs here, a button click does not dismiss
- * the dialog. It only calls the caller's DialogButtonListener, so that callback must close the
- * dialog if needed. Touching outside dismisses it, which fires any dismiss listener.
+ * calls on the builder() instance. When a DialogButtonListener is set, a button click only calls
+ * it and, unlike the other dialogs here, does not dismiss the dialog, so that callback must close
+ * the dialog if needed. When none is set, a button click dismisses the dialog. Touching outside
+ * dismisses it too. Every dismissal fires any dismiss listener.
  */
 package com.yj.zbsdk.core.dialog;
 
@@ -21,12 +22,21 @@
 import com.yj.zbsdk.core.utils.DeviceUtils;
 
 public class SuccessHintDialog extends AlertDialog {
+    /**
+     * The returned dialog can be shown as it is: until a button listener is added, its button
+     * closes it.
+     */
     public static SuccessHintDialog builder(Context context) {
         return new SuccessHintDialog(context);
     }
 
     private TextView dialog_title, dialog_desc;
     private AppCompatButton dialog_button;
+
+    /**
+     * The caller's button callback, or null when a click should just close the dialog.
+     */
+    private DialogButtonListener buttonListener;
 
     public SuccessHintDialog(Context mContext) {
         super(mContext, R.style.transparent_dialog);
@@ -40,6 +50,9 @@
         dialog_title = view.findViewById(R.id.dialog_title);
         dialog_button = view.findViewById(R.id.dialog_button);
         dialog_desc = view.findViewById(R.id.dialog_desc);
+
+        //按钮始终可点击，未设置回调时关闭对话框
+        dialog_button.setOnClickListener(v -> onButtonClick());
     }
 
     @Override
@@ -68,24 +81,38 @@
     }
 
     /**
-     * confrimListener must be non-null, because the click calls it without a check; the dialog
-     * stays open afterwards.
+     * The click calls confrimListener and the dialog stays open afterwards. A new listener
+     * replaces the earlier one. Unlike in addDismissListener, null removes the earlier listener,
+     * so that the click closes the dialog again.
      */
     public SuccessHintDialog addButtonListener(final DialogButtonListener confrimListener) {
-        dialog_button.setOnClickListener(view -> {
-            confrimListener.onButton();
-        });
+        buttonListener = confrimListener;
         return this;
     }
 
     /**
+     * Hands the click to the caller's listener, which then decides whether to close the dialog.
+     * Without a listener nobody else would react to the click, so the dialog closes itself.
+     */
+    private void onButtonClick() {
+        if (buttonListener != null) {
+            buttonListener.onButton();
+            return;
+        }
+        dismiss();
+    }
+
+    /**
      * 点击按钮的回调
+     * 设置后点击按钮不会自动关闭对话框，需要在回调中自行关闭；
+     * 未设置时点击按钮直接关闭对话框
      **/
     public interface DialogButtonListener {
         void onButton();
     }
 
     /**
+     * The listener also fires when the button closes the dialog because no button listener is set.
      * A null listener leaves any earlier dismiss listener in place; otherwise the new one replaces
      * it.
      */
